The local chat server used by the tests can only present a good certificate: it names "localhost", it is in date, and its root is in this JVM's trust store. A test therefore has no way to check how the chat client behaves when the server's certificate has expired, names another host, or comes from a root that is not trusted. Let a test ask for a server with any one of these three faults, everything else about the certificate staying sound. Tests that ask for nothing special must keep the server they get today.

LocalChatServerZxc takes no arguments and builds its certificates in two property initialisers. The root is a certificate authority, and the leaf is signed by that root with "localhost" as its only subject alternative name and the builder's default validity. The init block then writes the root's certificate into a PKCS12 store under the alias "root" and points the javax.net.ssl.trustStore properties at that file. Every instance therefore presents a chain that an ordinary client on this JVM should accept.

That suits the happy path, but it leaves three ordinary TLS failures out of reach. ChatW2ActivityZxcTest and ConfigZxcTest both create the server with LocalChatServerZxc(), and the variation they have is in the settings they store: matchingPin and domain. Those change what the client expects, not what the server presents. Because root and leaf are private and fixed at construction, a test cannot replace them from outside without rebuilding the TLS setup and the trust store itself.

I want the choice to be a constructor parameter, since the leaf is created during construction and the server starts in the init block. An enum, ChatCertificateZxc, fits better than three booleans, because the purpose is to have exactly one fault at a time: if a certificate were both expired and issued for another host, a refusal would not show which check caused it. The parameter defaults to VALID, so LocalChatServerZxc() still compiles and still gets a "localhost" leaf with the default validity under the trusted root. Passing in a ready-made HeldCertificate would be more flexible, but each test would then need a matching root and would have to repeat the signing.

For a plain LocalChatServerZxc(), the name is "localhost", validityInterval is not called, and the store receives root, exactly as now. With OTHER_HOST the name becomes "other.example", while the dates and the trusted root stay good, so only the host name check has something to object to. With EXPIRED the name stays "localhost" but the interval runs from two days ago to one day ago. If the test starts at noon on 10 June, the leaf was valid from noon on 8 June until noon on 9 June. Today there is no argument that could produce either certificate. I keep a full day between the end of validity and the present, so that small clock differences cannot make the certificate valid again.

UNTRUSTED needs more care. The obvious way is to leave the root out of the store, but on the JVM an empty trust store makes the trust manager's setup fail with a complaint about missing trust anchors. A test would then see a configuration error and not a rejected handshake. I therefore put a freshly generated, unrelated certificate authority into the store under the same alias. The trust manager initialises normally, finds no path from the leaf to that authority, and refuses the chain. The leaf itself is still signed by root, so its name and dates are sound.

The class comment says that the server's root goes into the trust store, which would be untrue for UNTRUSTED, so it has to describe that exception. The system properties are set in the same way for every choice, so the cleanup in close() should need no change. The server still starts and computes chatUrl as before, because the choice affects only the leaf and the stored root. TimeUnit is the only new import.

Tests that use this should call storeSettings with matchingPin = true, so that a refusal comes from the certificate and not from the pin; this probably works for all four values, but the pin's source should be checked. For each of the three faults a test should pin down that the client shows no chat page, and that the same steps succeed with VALID. Without that second check, a broken setup could pass for a correct refusal.

@@ -6,6 +6,7 @@
 import com.solmero.gzip.iss.contactus_zxc.config_zxc.MyPreferenceManagerZxc
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.tls.HandshakeCertificates
@@ -13,11 +14,21 @@
 
 /**
  * A chat server on this machine over TLS for "localhost". Its root is put in this JVM's trust
- * store, as a device trusts an installed CA; close() takes it out again.
+ * store, as a device trusts an installed CA; close() takes it out again. Any [certificate] but
+ * VALID has one fault and is sound otherwise; for UNTRUSTED the store gets an unrelated root.
  */
-class LocalChatServerZxc {
+class LocalChatServerZxc(certificate: ChatCertificateZxc = ChatCertificateZxc.VALID) {
     private val root = HeldCertificate.Builder().certificateAuthority(0).build()
-    private val leaf = HeldCertificate.Builder().addSubjectAlternativeName("localhost").signedBy(root).build()
+    private val leaf = HeldCertificate.Builder()
+        .addSubjectAlternativeName(if (certificate == ChatCertificateZxc.OTHER_HOST) "other.example" else "localhost")
+        .apply {
+            if (certificate == ChatCertificateZxc.EXPIRED) {
+                val now = System.currentTimeMillis()
+                validityInterval(now - TimeUnit.DAYS.toMillis(2), now - TimeUnit.DAYS.toMillis(1))
+            }
+        }
+        .signedBy(root)
+        .build()
     val server = MockWebServer()
     val chatUrl: String
 
@@ -25,7 +36,12 @@
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(leaf, root.certificate).build().sslSocketFactory(), false)
         server.start()
         chatUrl = server.url("/chat?query=").toString()
-        val store = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("root", root.certificate) }
+        // An empty store would fail the client's setup, not its handshake, so UNTRUSTED stores another root.
+        val trusted = when (certificate) {
+            ChatCertificateZxc.UNTRUSTED -> HeldCertificate.Builder().certificateAuthority(0).build()
+            else -> root
+        }
+        val store = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("root", trusted.certificate) }
         val file = File.createTempFile("trust", ".p12").apply { deleteOnExit() }
         file.outputStream().use { store.store(it, "trust".toCharArray()) }
         System.setProperty("javax.net.ssl.trustStore", file.path)
@@ -53,6 +69,21 @@
     }
 }
 
+/** The certificates a [LocalChatServerZxc] can present; a client should accept only [VALID]. */
+enum class ChatCertificateZxc {
+    /** For "localhost", in date and under the trusted root. */
+    VALID,
+
+    /** As [VALID], but its validity ended a day ago. */
+    EXPIRED,
+
+    /** As [VALID], but for "other.example". */
+    OTHER_HOST,
+
+    /** As [VALID], but under a root that this JVM does not trust. */
+    UNTRUSTED
+}
+
 /** A request as the WebView hands it to its client. */
 fun webRequestZxc(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
